The rate coefficients table lists temperature columns in the order they are first met while scanning the rows, not in temperature order. When rows come from data sets with different temperature grids, the headers end up scrambled. A later row that adds an intermediate temperature gets its column appended at the far right, after higher temperatures. Reading a rate across temperatures then means jumping back and forth. Temperature columns should always run in ascending numeric order, with one column per distinct temperature and each row's rates still under the right temperature.

Today buildColumns creates the level columns first. It then walks every row's temperature list and turns each temperature into its Double text form. It appends that text as a column name unless an equal name already exists. The order of the temperature columns is therefore the order of discovery: all of the first row's temperatures, then any new ones from the second row, and so on. The header comment even describes it that way ("collects temperatures in the order first seen"). Nothing ever puts those columns into numeric order.

That only looks right when every row shares the same grid, or when each new temperature happens to be larger than all earlier ones. Take two rows. Row A has temperatures 100, 1000 and row B has 100, 500, 1000. Suppose neither has more than two initial levels and each has one final level. Under the present lines the columns are the three level columns followed by "100.0", "1000.0", "500.0". Row B's rates therefore appear in the order 100 K, 1000 K, 500 K. Under the new lines the temperature columns are "100.0", "500.0", "1000.0". Row A shows null under "500.0", because its temperature list does not contain 500.0: indexOf returns -1, the lookup throws IndexOutOfBoundsException, and the catch already returns null.

Sorting needs the temperatures as numbers, not as names in a list that also holds the level column names. So I keep a separate numeric list of the distinct temperatures. I dedupe it with Double equality, sort it with Collections.sort, and only then append the text form of each temperature to columnNames. Deduping on the Double instead of its text gives the same set as before. Double.toString gives distinct text for values that Double.equals treats as distinct, including 0.0 against -0.0, and NaN collapses to one entry either way.

The code suggests a shortcut: sort only the string names after the level columns. That would be wrong, because "1000.0" sorts before "500.0" as text, and the E notation Double.toString uses for very large or very small values would make it worse. Sorting the Double values is the only sound choice.

Since the temperatures now sit in a list that matches the column order, getValueAt no longer needs to parse the column name back with Double.valueOf. I record how many level columns there are once the level loop ends. A temperature column's value is then temperatures.get(columnIndex - levelColumnCount). This puts the build side and the read side on one source of truth, and the column's temperature is the same Double instance that produced the header. The subtraction is safe. The else branch is reached only for names that contain neither level prefix, and all level columns carry a prefix and come before every temperature column, so the offset is never negative.

The level branches of getValueAt stay as they are. The prefix-based decoding of "I"/"F" style names, the 1-based suffix and the exact-class check on MolecularStateType and AtomicStateType are untouched. The row lookup after the temperature is found also stays: indexOf into the row's own temperature list, then the value at that position, then scientificNotation with 20 digits, with the catch still turning a missing temperature into null.

Edge cases. An empty model still gets the two initial-level columns and no temperature columns. The numeric list and the level count are reset at the start of every buildColumns call, so a second setData never leaks old temperatures into the new model. A row whose temperature list holds a null fails now as before. Previously Double.toString on the null Double threw while unboxing. Now the sort throws when it compares the null. I am not adding a guard, because that would be a different change. NaN sorts last under Double.compareTo and -0.0 sorts before 0.0, which is a reasonable place for both.

Callers keep working unchanged. The group model builds the table from extracted rate coefficients, and the tests compare column classes and values. Any data set whose temperatures are already ascending gets exactly the same column names in exactly the same order. Only data with interleaved or descending grids sees a reordering, and that is the point of the task. getColumnClass still probes row 0, so a column that row 0 lacks still reports Object.

The header comment at the top of the class has to change. It must say that temperatures come out in ascending numeric order and that temperature columns are read by position rather than parsed. The inline comments above and inside the temperature loop, which promise first-seen order and say getValueAt parses the name back, also become false and get rewritten. The new import of java.util.Collections is needed for the sort.

A test should build two rate coefficient rows with different grids, such as the 100/1000 and 100/500/1000 pair above. It should assert that the column names after the level columns are "100.0", "500.0", "1000.0" in that order, that row B's value under "500.0" is its second rate, and that row A's cell there is null. A third case with a row listed in descending order, say 1000 then 100, should still yield ascending columns with each rate under its own temperature.

@@ -2,12 +2,14 @@
  * Turns a list of rate coefficients into a Swing table. Each row shows the IDs of its initial and
  * final states, followed by one column per distinct temperature found across all rows.
  * buildColumns sizes the level columns by the longest initial and final lists and collects
- * temperatures in the order first seen. getValueAt decodes each column name back into a level
- * index or a temperature value, and then reads the row's matching state or rate.
+ * temperatures in ascending numeric order. getValueAt decodes each level column name back into a
+ * level index and reads temperature columns by their position after the level columns, and then
+ * reads the row's matching state or rate.
  */
 package beltenia.gui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,10 @@
 	
 	private List<RateCoefficients> data;
 	private ArrayList<String> columnNames;
+	// Distinct temperatures in ascending order, one per temperature column, in column order.
+	private ArrayList<Double> temperatures;
+	// Number of level columns, which always come before the temperature columns.
+	private int levelColumnCount;
 	private int rowCount;
 	
 	public RateCoefficientsTableModel() {
@@ -45,6 +51,8 @@
 	
 	private void buildColumns() {
 		columnNames = new ArrayList<String>();
+		temperatures = new ArrayList<Double>();
+		levelColumnCount = 0;
 		if (data != null) {
 			// At least two initial-level columns always exist, even for an empty model, which then
 			// has I1 and I2 and nothing else.
@@ -74,19 +82,26 @@
 				}
 			}	
 			
-			String temperature = "";
+			// Temperature columns start right after the level columns.
+			levelColumnCount = columnNames.size();
+			
+			Double temperature = null;
 			int numTempsForRow = 0;
-			// Temperature columns are the union over all rows in first-seen order; a repeated
-			// temperature adds no column.
+			// Temperature columns are the union over all rows in ascending numeric order, so rows
+			// measured on different temperature grids still line up; a repeated temperature adds
+			// no column.
 			for (int i = 0; i < rowCount; i++) {
 				numTempsForRow = data.get(i).getTemperatures().size();
 				for (int j = 0; j < numTempsForRow; j++) {
-					// The column name is the Double text form, e.g. 300 becomes "300.0", and
-					// getValueAt parses it back.
-					temperature = Double.toString(data.get(i).getTemperatures().get(j));
-					if (!columnNames.contains(temperature))
-						columnNames.add(temperature);
+					temperature = data.get(i).getTemperatures().get(j);
+					if (!temperatures.contains(temperature))
+						temperatures.add(temperature);
 				}
+			}
+			Collections.sort(temperatures);
+			for (int i = 0; i < temperatures.size(); i++) {
+				// The column name is the Double text form, e.g. 300 becomes "300.0".
+				columnNames.add(Double.toString(temperatures.get(i)));
 			}
 		}	
 	}	
@@ -145,7 +160,9 @@
 	  		  		return aState.getStateID();
 	  		  	}
 			} else {
-		    	Double temp = Double.valueOf(columnName);
+				// Temperature columns follow the level columns in the same order as temperatures,
+				// so the column's temperature is read by position rather than parsed from its name.
+		    	Double temp = temperatures.get(columnIndex - levelColumnCount);
 	        	// Values are read at the same position as the matching temperature; a missing
 	        	// temperature gives -1, and the lookup then throws and is caught below.
 	        	int index = row.getTemperatures().indexOf(temp);
